When Wi-Fi is off and the user agrees to turn it on, the add screen always shows a spinner for a fixed ten seconds. After that it simply closes the question and leaves the user where they started. Even when Wi-Fi came up quickly, they have to tap the Wi-Fi option again.

Pressing Back on the spinner does not really cancel the wait: the spinner can come back after a pause, and the question is still closed later. The wait also does not react when Wi-Fi is already switching on.

The flow should finish what it set out to do:
- Continue as the Wi-Fi choice as soon as Wi-Fi is up.
- Keep the question available if Wi-Fi does not come up in time.
- Honour a cancel.

Today the confirm button calls `wifi.setWifiEnabled(true)`, sets the static `isProgress` flag, shows the spinner and starts a thread. That thread does nothing but `Thread.sleep(10000)`. Afterwards it goes to the UI thread, dismisses the yes/no dialog, clears `isProgress` and hides the spinner. At no point does it look at whether Wi-Fi actually came up. It also never gives the answer the user asked for. Only the branch where `isWifiEnabled()` is already true calls `setResult(12345)` and `finish()`.

So the user who said yes ends up back on the choice screen with nothing returned. They have to tap the Wi-Fi entry a second time. The calling activity, which opens this screen and probably reads 12345 and 12346 to decide how to continue, hears nothing from the first attempt.

Take the plain case where Wi-Fi is off, the user confirms, and the radio is on after about two seconds. Under the present lines the spinner stays for the full ten seconds, the question closes, and the screen sits there with no result set. Under the new lines the thread checks `isWifiEnabled()` every `WIFI_POLL_INTERVAL_MS`, which is 500 ms. By roughly the fifth check it sees Wi-Fi on. The UI runnable then:
- clears `isProgress`,
- hides the spinner,
- dismisses the question,
- calls `setResult(12345)` and `finish()`.

That is the same answer the already-on branch gives. The caller needs no change.

The cancel path is the second weakness. The Back handler in `setUIToWait` logs and bumps `requestSeq`, then dismisses the spinner. It leaves `isProgress` true, so after a pause `onResume` shows the spinner again. The sleeping thread is not affected either. When its ten seconds end, it dismisses the question dialog that the user might still have wanted.

Take Back pressed at three seconds. Today the spinner disappears, may reappear after a pause, and the question vanishes at the ten-second mark. With the change, the handler also sets `isProgress` to false. The worker captured the value of `requestSeq` when it started. It sees the value differ at its next check and leaves the loop. Its UI runnable returns without touching anything. The question stays on screen, so the user can try again or pick LAN.

I use the existing `requestSeq` counter as the cancellation token rather than adding a separate boolean or interrupting the thread. It is already bumped on cancel and already logged, so it only needs one more meaning. Each wait remembers the value it started with. Any bump means "this wait is no longer wanted." The new wait itself bumps the counter when it starts, so a previous wait that is still winding down is invalidated too.

The counter is written only on the UI thread but read from the worker, so it becomes `volatile`. It stays package-private and static with the same name, so anything that reads it still compiles. Interrupting the thread would also work for the sleep. It would not cover the race where the worker has already posted its runnable, whereas the sequence check inside the runnable does.

The polling and result logic move out of the anonymous listener into a private `startWifiWait(wifi, dialogView)`. The reason is a second entry point. If `getWifiState()` reports `WIFI_STATE_ENABLING`, for example because the user just flipped the switch before tapping, then `isWifiEnabled()` is still false. Today that case asks whether to turn on Wi-Fi that is already turning on. With the change, that state goes straight to the wait with no question dialog, so `dialogView` is null there and the method guards for it.

The upper bound stays ten seconds, now expressed as `WIFI_WAIT_TIMEOUT_MS = 10000`, so the longest a user waits does not grow. When time runs out and Wi-Fi is still off, only the spinner is removed and the question remains. Retry and the LAN fallback are therefore both one tap away. The question keeps its existing text from `R.string.my_wifi_off`, which still describes the situation correctly. In the enabling case there is no question, so a timeout just returns the user to the choice screen.

Two details in the loop matter at the edges:
- The loop can end after its last sleep without having looked again. I take one final `isWifiEnabled()` reading after the loop, but only if the wait has not been cancelled, so Wi-Fi that came up during the last half second still counts.
- An `InterruptedException` is still printed, as before. It now breaks out of the loop and falls through to that final check instead of carrying on as if nothing happened.

`setWifiEnabled` returns a boolean that the present code ignores. I log a refusal but still wait, because some devices report false and enable the radio anyway. A refusal that is real simply ends in the timeout path with the question still offered.

There is also the screen going away while a wait runs. The worker would otherwise post a runnable that hides a spinner and calls `finish()` on an instance that no longer matters, and `isProgress`, being static, would stay true for the next instance. A new `onDestroy` bumps `requestSeq` and clears `isProgress` when a wait is pending, so any late runnable is a no-op. `onPause` already dismisses the spinner before `onDestroy`, so nothing more is needed there. One consequence is that a recreated screen does not resume the wait. The user sees the choice screen and can tap again, which is better than a spinner nobody will ever dismiss.

The comments that describe the old fixed wait have to follow:
- the class header's "spinner for ten seconds",
- the `isProgress` note about "the ten-second Wi-Fi wait",
- the `requestSeq` note, which only mentions Back,
- the 12345 comment, since that code is now also sent after Wi-Fi comes up.

These changes are visible to a caller. Result 12345 can now arrive after the user agreed to enable Wi-Fi, not only when it was already on. The wait can also be shorter than ten seconds. Codes 12346 and 55555 and their paths are untouched, and `OnClickLanAdd` is still what the cancel button of the question calls.

A test should pin down five cases:
- With Wi-Fi reporting enabled on the third poll, the activity finishes with result 12345 well before ten seconds.
- With Wi-Fi never enabling, the spinner goes away after about ten seconds, no result is set, and the question dialog is still showing.
- Back on the spinner clears `isProgress`, so a pause and resume brings no spinner back, and a later poll result changes nothing.
- `WIFI_STATE_ENABLING` skips the question.
- Destroying the activity mid-wait leaves `isProgress` false.

@@ -2,8 +2,10 @@
  * Shows a screen of ways to add a device and answers the calling activity through result codes,
  * either by finishing at once or by opening the NB-IoT add screen with the forwarded account and
  * password. Choosing Wi-Fi first checks whether Wi-Fi is on. If it is off, a yes/no dialog either
- * turns it on and shows a spinner for ten seconds, or falls back to the LAN choice. The static
- * isProgress flag lets onResume bring the spinner back after onPause has dismissed it.
+ * turns it on and shows a spinner until Wi-Fi is up, for at most ten seconds, or falls back to the
+ * LAN choice. Once Wi-Fi is up the screen answers as the Wi-Fi choice; if it does not come up in
+ * time the question stays. If Wi-Fi is already coming up, the wait starts without asking. The
+ * static isProgress flag lets onResume bring the spinner back after onPause has dismissed it.
  */
 package my.fun.cam.thinkure;
 
@@ -30,14 +32,21 @@
 public class AccountDeviceAddActivity extends Activity
 {
 	/**
-	 * Static, so it is shared by every instance. It stays true while the ten-second Wi-Fi wait
-	 * runs, which lets onResume restore the spinner.
+	 * Static, so it is shared by every instance. It stays true while the Wi-Fi wait runs, which
+	 * lets onResume restore the spinner. Back on the spinner or leaving the screen clears it.
 	 */
 	private static boolean isProgress = false;
 	/**
-	 * Bumped and logged each time Back cancels the wait dialog.
+	 * Bumped and logged each time Back cancels the wait dialog, and bumped when a wait starts or
+	 * is abandoned. A waiting thread stops as soon as the value differs from the one it started
+	 * with.
 	 */
-	static int requestSeq = 0;
+	static volatile int requestSeq = 0;
+	/**
+	 * How often, and for how long at most, the Wi-Fi state is checked after asking to turn it on.
+	 */
+	private static final int WIFI_POLL_INTERVAL_MS = 500;
+	private static final int WIFI_WAIT_TIMEOUT_MS = 10000;
 	FrameLayout layoutNBAdd = null;
 	final int MY_REQUEST_CODE_ADD_CAMERA_WIFI = 8980345;
 	final int MY_REQUEST_CODE_ADD_CAMERA = 9039453;
@@ -77,6 +86,10 @@
 					{
 						ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
 						requestSeq++;
+						// Cancelling abandons the wait: the waiting thread sees the new
+						// requestSeq and leaves the screen alone, and onResume no longer brings
+						// the spinner back.
+						isProgress = false;
 						progressDialog.dismiss();
 						isHandled = true;
 					}
@@ -103,6 +116,18 @@
 		super.onResume();
 		if (isProgress)
 			setUIToWait(true);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A wait still running when the screen goes away is abandoned, so its thread neither
+		// touches this instance nor answers for it. onPause has already dismissed the spinner.
+		if (isProgress)
+		{
+			requestSeq++;
+			isProgress = false;
+		}
+		super.onDestroy();
 	}
 	public String getLocalLanguage() {
 		String lan = "";
@@ -153,7 +178,12 @@
 	{
 		final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-		if (wifi.isWifiEnabled() == false)
+		if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
+		{
+			// Wi-Fi is already coming up, so there is nothing to ask; wait for it directly.
+			startWifiWait(wifi, null);
+		}
+		else if (wifi.isWifiEnabled() == false)
 		{
 			final Dialog dialogView = new Dialog(AccountDeviceAddActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -175,34 +205,12 @@
 
 			buttonConfirm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Wi-Fi is turned on and isProgress is set before the spinner appears, so a
-					// pause during the wait does not lose it.
-					wifi.setWifiEnabled(true);
-					isProgress = true;
-					setUIToWait(true);
-					// give Wi-Fi time to come up before closing the dialog
-					Thread workThread = new Thread(new Runnable() {
-
-						public void run() {
-							try {
-								// If the sleep is interrupted, the trace is printed and the dialog
-								// is still dismissed.
-								Thread.sleep(10000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// The dialog and spinner are views, so they are changed only on the UI
-							// thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									dialogView.dismiss();
-									isProgress = false;
-									setUIToWait(false);
-								}
-							});
-						}
-					});
-					workThread.start();
+					// Wi-Fi is turned on before the wait starts. A refusal is only logged, since
+					// some devices report it and still turn Wi-Fi on; if it stays off, the wait
+					// times out and the question is still there.
+					if (wifi.setWifiEnabled(true) == false)
+						ValtaBexApplication.MyLog("e", "myu", "setWifiEnabled refused");
+					startWifiWait(wifi, dialogView);
 				}
 			});
 			textView.setText(getString(R.string.my_wifi_off));
@@ -212,11 +220,76 @@
 		}
 		else
 		{
-			// The caller tells the two choices apart by code: 12345 for Wi-Fi that is already on,
-			// 12346 for LAN.
+			// The caller tells the two choices apart by code: 12345 for Wi-Fi that is on, either
+			// already or after the wait, 12346 for LAN.
 			setResult(12345);
 			finish();
 		}	
+	}
+
+	/**
+	 * Shows the spinner and checks every WIFI_POLL_INTERVAL_MS whether Wi-Fi has come up, for at
+	 * most WIFI_WAIT_TIMEOUT_MS. When it is up, the question dialog (if any) is closed and the
+	 * screen answers as the Wi-Fi choice. When time runs out, only the spinner goes away and the
+	 * question stays so the user can try again or pick LAN. Back on the spinner, or leaving the
+	 * screen, abandons the wait.
+	 */
+	private void startWifiWait(final WifiManager wifi, final Dialog dialogView)
+	{
+		// Starting a wait invalidates any earlier one. isProgress is set before the spinner
+		// appears, so a pause during the wait does not lose it.
+		requestSeq++;
+		final int mySeq = requestSeq;
+		isProgress = true;
+		setUIToWait(true);
+
+		Thread workThread = new Thread(new Runnable() {
+
+			public void run() {
+				boolean isUp = false;
+				int waited = 0;
+				while ((waited < WIFI_WAIT_TIMEOUT_MS) && (mySeq == requestSeq))
+				{
+					if (wifi.isWifiEnabled())
+					{
+						isUp = true;
+						break;
+					}
+					try {
+						Thread.sleep(WIFI_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// If the sleep is interrupted, the trace is printed and the wait ends
+						// with one last look at the state.
+						e.printStackTrace();
+						break;
+					}
+					waited += WIFI_POLL_INTERVAL_MS;
+				}
+				// One last look, in case Wi-Fi came up during the final sleep.
+				if (!isUp && (mySeq == requestSeq))
+					isUp = wifi.isWifiEnabled();
+				final boolean isWifiUp = isUp;
+				// The dialog and spinner are views, so they are changed only on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A wait that was cancelled or replaced leaves the screen alone.
+						if (mySeq != requestSeq)
+							return;
+						ValtaBexApplication.MyLog("e", "myu", "Wi-Fi wait done " + isWifiUp);
+						isProgress = false;
+						setUIToWait(false);
+						if (isWifiUp)
+						{
+							if (dialogView != null)
+								dialogView.dismiss();
+							setResult(12345);
+							finish();
+						}
+					}
+				});
+			}
+		});
+		workThread.start();
 	}
 
 	public void OnClickLanAdd(View view)
